In the relationship editor, the address table has a check column for each person, but addresses can only be given or taken away one row at a time. For two people who share a long list, that is tedious and easy to get wrong. Clicking a person's column header should check every listed address for that person, or clear them all when all are already checked.

The two person columns get a caption and a packed width, and nothing in that setup responds to their headers. The label provider's comment says a check image appears when person 1's or person 2's list contains the row, so the check marks reflect list membership. Giving a whole household's addresses to one person therefore means changing that membership row by row, although the header already names the person and is a natural target for the whole column.

I want the header itself to carry the action. A button or a context menu would need new captions, and those probably live in a resource file that this change should leave alone. One listener can serve both columns: it asks the table for the index of the clicked column, and index 1 means person 1 because the address column is created first. The listener has to choose the list when the click happens. If it captured a list during setup it would hold a stale reference, or null, since the lists are probably filled on loading and replaced when persons change.

The rule is the usual one for a check-all header. If the person holds every row, all rows are removed from that person's list; otherwise only the missing ones are added. Take rows A, B and C with person 1 holding A and B. Today a click on the person 1 header reaches no listener set up here, and the list stays at A and B. With the new behaviour the first click adds C alone, giving A, B and C, and a second click leaves the list empty. If person 2 holds only C, a click on that header appends A and B after C, and person 1's list is not touched.

The table can be clicked before anything has loaded, when the rows are null, and it can also be empty. Both cases return early. The empty case needs the check because containsAll on an empty collection is true, so the code would otherwise go through a pointless removal and re-source. I compare with contains, the same membership test the label comment describes, so an address already held is not added twice. Removal is limited to the displayed rows. Afterwards I set the table's source again so that every row's check image is worked out afresh; this may drop the current row selection, which is acceptable for an action on a whole column.

A test should pin down the partial, full and empty cases for each column, and confirm that the other person's list stays as it was. It should also click a header after the two persons have been switched, to prove the list is looked up at click time. One thing still has to be checked: whether the shared table wrapper or viewer already uses header clicks, for sorting for instance, because both reactions would then fire together.

@@ -631,6 +631,22 @@
 		colPerson2.setText(Resources.getString("VRelationship.colPerson2"));
 		colPerson2.pack();
 
+		// A click on a person's column header checks or clears that whole column. The list is
+		// chosen at click time, because loading and switching persons replace the lists.
+		SelectionListener personHeaderListener = new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int column = tblAddresses.getTable().indexOf((TableColumn) e.getSource());
+				toggleAllAddresses(column == 1 ? person1Addresses : person2Addresses);
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		};
+		colPerson1.addSelectionListener(personHeaderListener);
+		colPerson2.addSelectionListener(personHeaderListener);
+
 		tblAddresses.setColMaxWidths(100, 40, 40);
 		tblAddresses.setFixedSizeColumns(false, true, true);
 
@@ -693,6 +709,28 @@
 		txtComment.setTextLimit(240);
 
 		setupLayout();
+	}
+
+	/**
+	 * Adds every address in the table to the given person's list, or removes them all if the list
+	 * already holds every one.
+	 */
+	private void toggleAllAddresses(List<DomPersonAddress> held) {
+
+		// Before the first load there are no rows, and the per-person lists may be null too.
+		if(personsAddresses == null || personsAddresses.isEmpty())
+			return;
+
+		if(held.containsAll(personsAddresses))
+			held.removeAll(personsAddresses);
+		else {
+			for(DomPersonAddress a : personsAddresses) {
+				if(!held.contains(a))
+					held.add(a);
+			}
+		}
+
+		vwrPersonsAddresses.setSource(personsAddresses);
 	}
 
 	/**
